The fund flow chart always draws all six net-flow lines on one shared price range. One series with large values therefore sets the scale for everything, and the smaller flows are squeezed into lines that are hard to read.

Let callers choose which of the six series are shown. A hidden series should not be drawn and should no longer affect the chart range. At least one series must always stay visible. The crosshair text should keep listing all six figures, and a chart that hides nothing must look exactly as it does today.

The need comes from how the range is built. In `caluMaxMin`, each of `net_inf`, `net_largest`, `net_large`, `net_largemid`, `net_mid` and `net_small` is compared with both `maxPx` and `minPx`, and either bound is widened when the value lies outside it. No condition decides whether a series takes part, so the widest series sets the scale for the other five.

An example shows the effect. Suppose both bounds start at 0, `net_inf` reaches 8000, and the other five fields stay between -200 and 300, touching both ends. The present comparisons give a `maxPx` of 8000 and a `minPx` of -200, which is a span of 8200. A series that moves from 100 to 300 then uses 200 of those 8200 units, or about 2.4 percent of the range, and looks almost flat.

With the `net_inf` series hidden, the same record should give a `maxPx` of 300 and a `minPx` of -200. The span becomes 500, and the same movement from 100 to 300 uses 40 percent of it. This is the reason for leaving hidden series out of the range as well as out of the drawing. If I only skipped the stroke in `onDraw`, the flat lines would stay flat beside an empty area.

Callers need a way to say which series they mean. I add a nested enum, `FundSeries`, with one constant per series in the order in which `onDraw` strokes them. An integer index would be shorter, but callers would have to know the order by heart, and an index out of range would need its own handling. An enum also lets the `when` in `caluMaxMin` be exhaustive, so a constant added later without a matching value does not compile.

For the state I store the hidden series, not the visible ones. An empty `mHiddenSeries` then means that everything is shown, which is the required default. Code that never touches the new setting gets all six lines and a range taken from all six fields. The set is private, so it can only change through the function that enforces the rule about the last visible series.

That rule matters because of how the range is computed. If every series were hidden, `caluMaxMin` would never widen anything, and the bounds would stay at whatever `super.caluMaxMin` leaves in them. That starting state is probably not a usable scale on its own. It is simpler to refuse the request than to invent a fallback range for a chart with no lines.

`setSeriesVisible` therefore returns a Boolean. When five series are already hidden and the caller tries to hide the sixth, the size of `mHiddenSeries` is 5, which equals the six constants minus one, so the function returns false and changes nothing. Hiding a series that is already hidden is harmless: the check on `isSeriesVisible` lets it through, adding it to the set again has no effect, and the result is true. A checkbox or similar control can use the result to restore its own state.

In `onDraw` the present code repeats a pair of statements six times, one setting `pt.color` and one calling `drawLine`. Wrapping each pair in its own condition would spread the same test over six places. I prefer a small `drawSeries` helper that returns early for a hidden series and otherwise sets the color and strokes the line. The calls keep the present order and the present colors, so later series still paint over earlier ones where they overlap.

The point lists stay as they are: they are handed to `drawSeries` at draw time and are not stored in the enum or in a table. They are passed by their existing names, so a list that is replaced through its property is still the one that gets drawn. The colors are likewise read from `ThemeColors.getInstance()` on every draw, as they are now, so nothing holds on to an old color.

I do not make the point lists depend on visibility. Filling them for hidden series costs a little work, but it keeps the six lists equal in length and leaves the meaning of those public properties alone. The points of a hidden series may fall outside the chart area, because its values no longer count toward the range. That does no harm as long as the series is not stroked.

This does mean that a change of visibility has two effects at different moments. The line itself appears or disappears at the next draw, while the scale follows only when `caluMaxMin` and then `caluData` run again. I do not start that recalculation from `setSeriesVisible`, because the order of range, points and redraw probably belongs to the chart that owns this object. The comment on the function states what the caller has to do. How far the range narrows again also depends on `super.caluMaxMin` resetting the bounds, which it probably does but which should be checked.

In `caluMaxMin` the six repeated blocks become one loop over `FundSeries.values()`. The loop skips hidden series, picks the matching local value and makes the same two strict comparisons. With nothing hidden, it visits the fields in the same order as the present code and reaches the same bounds. The loop runs inside the loop over records, which only adds six cheap set lookups per record.

The crosshair text deliberately keeps all six figures. Hiding a line is about making the others readable, and the number can still be useful when the line is gone. It also means that any code reading the text and color entries by position is unaffected. I say so in the comment on `getData`, because a later reader might otherwise take the missing filter for an oversight.

Tests should first pin down the default: with nothing hidden, the bounds for a record must come from all six fields. Next, the example above with the `net_inf` series hidden should give 300 and -200, provided both bounds start at 0. A third test should hide five series, expect true each time, then expect false for the sixth and find it still visible. A last one should hide a series, show it again, recalculate and get the full range back.

@@ -1,7 +1,8 @@
 /*
- * Plots six intraday net-flow series from a list of IFundsData records as colored polylines and
- * supplies the crosshair text for a chosen position. initCaluData stores the list. caluMaxMin
- * widens the inherited maxPx/minPx range over all six fields. caluData turns each record into one
+ * Plots up to six intraday net-flow series from a list of IFundsData records as colored polylines
+ * and supplies the crosshair text for a chosen position. initCaluData stores the list, and
+ * setSeriesVisible chooses the series to show. caluMaxMin widens the inherited maxPx/minPx range
+ * over the fields of the visible series. caluData turns each record into one
  * point per series, with x from getPositionLine(mStatrtIndex + i) and y from getChartY, and onDraw
  * strokes those points. mDataList and mStatrtIndex are shared by caluData and getData, so getData
  * maps positions with the offset that the last caluData run chose.
@@ -25,6 +26,18 @@
  */
 class IFundFlowDraw : BaseDraw2 {
 
+    /**
+     * The six series, in the order in which onDraw strokes them.
+     */
+    enum class FundSeries {
+        INF,
+        LARGEST,
+        LARGE,
+        LARGE_MID,
+        MID,
+        SMALL
+    }
+
 
     /**
      * 机构
@@ -65,6 +78,11 @@
      * otherwise it keeps its previous value, which starts at 0.
      */
     var mStatrtIndex = 0
+
+    /**
+     * Series that are neither drawn nor counted toward the range. Empty means all six are shown.
+     */
+    private val mHiddenSeries = HashSet<FundSeries>()
 
     constructor() : super() {
         // Fixes the line-data type at construction.
@@ -86,23 +104,13 @@
         pt.style = Paint.Style.STROKE
         pt.textSize = this.textSize
         pt.isAntiAlias = true
-        pt.color = ThemeColors.getInstance().k_track_1
-        drawLine(mNetInfDrawList, pt, canvas)
-
-        pt.color = ThemeColors.getInstance().k_track_2
-        drawLine(mNetLargestDrawList, pt, canvas)
-
-        pt.color = ThemeColors.getInstance().k_track_3
-        drawLine(mNetLargeDrawList, pt, canvas)
-
-        pt.color = ThemeColors.getInstance().k_track_4
-        drawLine(mNetLargetMidDrawList, pt, canvas)
-
-        pt.color = ThemeColors.getInstance().trackColor5
-        drawLine(mNetMidDrawList, pt, canvas)
-
-        pt.color = ThemeColors.getInstance().greenColor
-        drawLine(mNetSmallDrawList, pt, canvas)
+        val colors = ThemeColors.getInstance()
+        drawSeries(FundSeries.INF, mNetInfDrawList, colors.k_track_1, pt, canvas)
+        drawSeries(FundSeries.LARGEST, mNetLargestDrawList, colors.k_track_2, pt, canvas)
+        drawSeries(FundSeries.LARGE, mNetLargeDrawList, colors.k_track_3, pt, canvas)
+        drawSeries(FundSeries.LARGE_MID, mNetLargetMidDrawList, colors.k_track_4, pt, canvas)
+        drawSeries(FundSeries.MID, mNetMidDrawList, colors.trackColor5, pt, canvas)
+        drawSeries(FundSeries.SMALL, mNetSmallDrawList, colors.greenColor, pt, canvas)
     }
 
     /**
@@ -176,6 +184,37 @@
     }
 
     /**
+     * Shows or hides one series. The line follows at the next draw, but the scale only changes
+     * once caluMaxMin and then caluData have run again. Returns false and changes nothing if the
+     * call would hide the last visible series.
+     */
+    fun setSeriesVisible(series: FundSeries, visible: Boolean): Boolean {
+        if (visible) {
+            mHiddenSeries.remove(series)
+            return true
+        }
+        if (isSeriesVisible(series) && mHiddenSeries.size == FundSeries.values().size - 1) {
+            return false
+        }
+        mHiddenSeries.add(series)
+        return true
+    }
+
+    fun isSeriesVisible(series: FundSeries): Boolean {
+        return !mHiddenSeries.contains(series)
+    }
+
+    private fun drawSeries(
+        series: FundSeries, points: ArrayList<PointF>, color: Int, pt: Paint, canvas: Canvas?
+    ) {
+        if (!isSeriesVisible(series)) {
+            return
+        }
+        pt.color = color
+        drawLine(points, pt, canvas)
+    }
+
+    /**
      * The range is only ever extended, starting from whatever super.caluMaxMin set. If this runs
      * before caluData removes a leading "0925" record, that record's values still count toward the
      * range.
@@ -196,48 +235,26 @@
             val net_largemid = bean.net_largemid
             val net_mid = bean.net_mid
             val net_small = bean.net_small
-            // Each of the six fields is checked against both bounds, so one extreme value in any
-            // series sets the scale for all six.
-            if (net_inf > this.maxPx) {
-                this.maxPx = net_inf
-            }
-            if (net_inf < this.minPx) {
-                this.minPx = net_inf
-            }
-
-            if (net_largest > this.maxPx) {
-                this.maxPx = net_largest
-            }
-            if (net_largest < this.minPx) {
-                this.minPx = net_largest
-            }
-
-            if (net_large > this.maxPx) {
-                this.maxPx = net_large
-            }
-            if (net_large < this.minPx) {
-                this.minPx = net_large
-            }
-
-            if (net_largemid > this.maxPx) {
-                this.maxPx = net_largemid
-            }
-            if (net_largemid < this.minPx) {
-                this.minPx = net_largemid
-            }
-
-            if (net_mid > this.maxPx) {
-                this.maxPx = net_mid
-            }
-            if (net_mid < this.minPx) {
-                this.minPx = net_mid
-            }
-
-            if (net_small > this.maxPx) {
-                this.maxPx = net_small
-            }
-            if (net_small < this.minPx) {
-                this.minPx = net_small
+            // Each visible series is checked against both bounds, so one extreme value in any of
+            // them sets the scale for all. Hidden series have no influence.
+            for (series in FundSeries.values()) {
+                if (!isSeriesVisible(series)) {
+                    continue
+                }
+                val value = when (series) {
+                    FundSeries.INF -> net_inf
+                    FundSeries.LARGEST -> net_largest
+                    FundSeries.LARGE -> net_large
+                    FundSeries.LARGE_MID -> net_largemid
+                    FundSeries.MID -> net_mid
+                    FundSeries.SMALL -> net_small
+                }
+                if (value > this.maxPx) {
+                    this.maxPx = value
+                }
+                if (value < this.minPx) {
+                    this.minPx = value
+                }
             }
         }
     }
@@ -246,6 +263,7 @@
      * Converts a chart position into a record index by subtracting mStatrtIndex. A negative result
      * gives empty lists, and a result past the end is clamped to the last record. For example,
      * with a start of 10 and 50 records, position 70 gives 60, which is clamped to 49.
+     * All six figures are listed on purpose, even those of series hidden by setSeriesVisible.
      */
     override fun getData(position: Int): FontData {
         val sizeCount = StringUtils.sizeOf(mDataList)
